Replaying a captured composable call always forces it: the changed argument handed to the lambda is thrown away and bit 0 is set every time. That suits a restart. It gets in the way when the same object is handed over as slot content, because the code invoking it has no means of saying that this pass need not be forced. Please let whoever creates the lambda choose that the force bit follows the incoming changed argument, for both the avatar content and the bar state. Existing creators must keep today's always-forced replay without being touched.

Both branches of a() treat the incoming changed argument the same way. They cast it to Integer, call intValue() and drop the result. Then they take the stored changedFlags and pass uo.t(changedFlags | 1) to the composable. So bit 0 is always set on a replay, whatever the invoker says. For a restart this is reasonable, since the point is to run the body again. The object is also a plain two-argument lambda, though, and when it is used as slot content the argument it ignores is the only channel through which the invoker can say whether the pass is forced.

The need is therefore an option on the object, decided when it is created, that lets bit 0 come from the invoker. I only want that one bit. The remaining bits of the incoming value describe the lambda's own parameters, not the seven inputs captured here, so mixing them into the stored flags would attach them to the wrong arguments. The stored flags remain the right source for everything above bit 0.

I considered following the incoming bit unconditionally. A restart probably passes 1 there, in which case nothing would differ for it, but that depends on the runtime and on every place that invokes the lambda, and it would have to be checked. AccountAvatarComposables and BarStateProviders both build this object with nine arguments ending in changed and a variant of 0 or 1, and they store it on a scope. They should keep the forced replay without depending on that assumption, so the new behaviour has to be opt-in.

The variant number might look like a cheap place to carry the choice, but it does not work. The test is variant != 0, so a value of 2 would still reach renderBarState, while there is no spare value at all for the avatar branch. A separate boolean, forceFromInvoker, keeps the two questions apart: which composable runs, and where its force bit comes from. I make it a final field set by the constructor, like the other captured values, because a setter would allow the answer to change between two replays of the same capture.

Each constructor gets a form with a tenth boolean parameter, and the nine-argument form delegates to it with false. The two existing creators then compile as they stand and get the same object as before. The public changedFlags field also keeps the exact value it was given. Any adjustment happens while replaying, so code that reads the field sees no difference.

The calculation belongs in one small private method, flagsForReplay, used by both branches, so that the avatar and bar state cannot drift apart. It unboxes the argument, picks the force bit, and returns changedFlags & ~1 | forceBit. Clearing bit 0 first matters. If the first composition was itself forced, the stored flags already have that bit, and merely OR-ing the incoming bit on top would leave such a capture forced for good. In the default mode the clearing is harmless, because the bit is set again straight away.

Take stored flags of 6 and an incoming argument of 0. Today the composable receives uo.t(7), and by default it still does. With the option on it receives uo.t(6). If the incoming argument is 1, both modes give uo.t(7). Now take stored flags of 7 with an incoming 0: today and by default the result is uo.t(7), while with the option it is uo.t(6), which is the case that clearing the bit exists for. An incoming 3 contributes only its lowest bit, so stored flags of 4 with the option on give uo.t(5).

Failure behaviour stays put. The composer is still cast before the argument is unboxed, and the unboxing happens in both modes, so a null or wrongly typed changed argument fails as it does now even when its value is not used. Three comments do need attention: the header says the argument is ignored, the field comment says the flags are reused unchanged, and the example beside the avatar call claims uo.t(1) for a stored 0. Each of these is only true of the default once the option exists, so I reword them to say so.

A test should pin down the value that reaches uo.t, or its result as received by the composable, for both branches. The useful cases are the nine-argument constructors with incoming 0 and 1, which must both be forced, then the option with incoming 0, 1 and 3, and finally stored flags that already carry bit 0 together with an incoming 0. That last case separates replacing the bit from merely adding to it. I would also check that changedFlags still reads back as the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with the arguments captured at first composition. Variant 0
  * is stored by AccountAvatarContent and calls it again with the seven avatar inputs. Any other
- * variant calls renderBarState on the captured BarStateProviders. In both cases the incoming
- * changed argument is unboxed and ignored, and the stored flags are passed on with bit 0 set
- * through uo.t.
+ * variant calls renderBarState on the captured BarStateProviders. In both cases the stored flags
+ * are passed on through uo.t. Bit 0 is always set by default; with forceFromInvoker it is copied
+ * from the incoming changed argument, whose other bits are ignored.
  */
 package unnamed;
 
@@ -21,15 +21,30 @@
    public final Object sixth;
    public final Object seventh;
    /**
-    * Caller flags from the first composition, reused unchanged on every replay.
+    * Caller flags from the first composition. Every replay reuses them, except for bit 0, which
+    * flagsForReplay decides.
     */
    public final int changedFlags;
+   /**
+    * False: every replay is forced. True: a replay is forced only if the invoker sets bit 0 of the
+    * changed argument.
+    */
+   private final boolean forceFromInvoker;
 
    /**
     * For non-zero variants only: screen is stored in third and becomes the receiver of
     * renderBarState. a() casts the other six back in the order renderBarState takes them.
+    * Every replay is forced.
     */
    public AccountAvatarSlotLambda(BarStateProviders screen, MobileCustomizationSettingDimensions dimensions, MobileCustomizationViewModel viewModel, SetupWizardHelper helper, Layout layout, MobileCustomizationEventHandler eventHandler, SuspendFunction2 content, int changedFlags, int variant) {
+      this(screen, dimensions, viewModel, helper, layout, eventHandler, content, changedFlags, variant, false);
+   }
+
+   /**
+    * As above, but the creator chooses whether the invoker decides about forcing.
+    */
+   public AccountAvatarSlotLambda(BarStateProviders screen, MobileCustomizationSettingDimensions dimensions, MobileCustomizationViewModel viewModel, SetupWizardHelper helper, Layout layout, MobileCustomizationEventHandler eventHandler, SuspendFunction2 content, int changedFlags, int variant, boolean forceFromInvoker) {
+      this.forceFromInvoker = forceFromInvoker;
       this.variant = variant;
       this.third = screen;
       this.fifth = dimensions;
@@ -43,8 +58,17 @@
 
    /**
     * Used with variant 0; the fields keep AccountAvatarContent's own argument order.
+    * Every replay is forced.
     */
    public AccountAvatarSlotLambda(Integer first, Integer second, Integer third, mkp fourth, mkp fifth, mkp sixth, mkp seventh, int changedFlags, int variant) {
+      this(first, second, third, fourth, fifth, sixth, seventh, changedFlags, variant, false);
+   }
+
+   /**
+    * As above, but the creator chooses whether the invoker decides about forcing.
+    */
+   public AccountAvatarSlotLambda(Integer first, Integer second, Integer third, mkp fourth, mkp fifth, mkp sixth, mkp seventh, int changedFlags, int variant, boolean forceFromInvoker) {
+      this.forceFromInvoker = forceFromInvoker;
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -56,12 +80,21 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Returns the stored flags with bit 0 replaced. A bit 0 left over from a forced first
+    * composition is cleared, so that it cannot force later replays against the invoker's wish.
+    */
+   private int flagsForReplay(Object changedArg) {
+      int incoming = ((Integer)changedArg).intValue();
+      int forceBit = forceFromInvoker ? (incoming & 1) : 1;
+      return (changedFlags & ~1) | forceBit;
+   }
+
    @Override
    public final Object a(Object composerArg, Object changedArg) {
       if(variant != 0) {
          apr composer = (apr)composerArg;
-         ((Integer)changedArg).intValue();
-         int changedFlags = this.changedFlags;
+         int flags = flagsForReplay(changedArg);
          Object seventh = this.seventh;
          Object fourth = this.fourth;
          Object first = this.first;
@@ -69,20 +102,20 @@
          Object sixth = this.sixth;
          Object fifth = this.fifth;
          ((BarStateProviders)this.third)
-               .renderBarState((MobileCustomizationSettingDimensions)fifth, (MobileCustomizationViewModel)sixth, (SetupWizardHelper)second, (Layout)first, (MobileCustomizationEventHandler)fourth, (SuspendFunction2)seventh, composer, uo.t(changedFlags | 1));
+               .renderBarState((MobileCustomizationSettingDimensions)fifth, (MobileCustomizationViewModel)sixth, (SetupWizardHelper)second, (Layout)first, (MobileCustomizationEventHandler)fourth, (SuspendFunction2)seventh, composer, uo.t(flags));
          return Unit.INSTANCE;
       }
       apr composer = (apr)composerArg;
-      ((Integer)changedArg).intValue();
-      int changedFlags = this.changedFlags;
+      int flags = flagsForReplay(changedArg);
       Object seventh = this.seventh;
       Object sixth = this.sixth;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
       Object third = this.third;
       Object second = this.second;
-      // Example: if the first call had changed = 0, the replay passes uo.t(1).
-      AccountAvatarComposables.AccountAvatarContent((Integer)this.first, (Integer)second, (Integer)third, (mkp)fourth, (mkp)fifth, (mkp)sixth, (mkp)seventh, composer, uo.t(changedFlags | 1));
+      // Example: if the first call had changed = 0, the replay passes uo.t(1) by default. With
+      // forceFromInvoker and an incoming 0 it passes uo.t(0).
+      AccountAvatarComposables.AccountAvatarContent((Integer)this.first, (Integer)second, (Integer)third, (mkp)fourth, (mkp)fifth, (mkp)sixth, (mkp)seventh, composer, uo.t(flags));
       return Unit.INSTANCE;
    }
 }
